When a caller hands its own writer to this output class, the writer is always closed once the dataset has been written, and also when closing after a failure. That prevents a caller from writing a dataset into a stream it still wants to use, for example to append more data or to manage the stream's lifetime itself. Callers need a way to ask for their own writer to be left open. By default, behaviour should not change. A writer the class creates itself from a filename must still always be closed, because nobody else can close it.

Today `close()` checks `f_open_`. If a writer is present, it closes `writer_` and sets the field to null. The comment there admits it: "A writer supplied by the caller is closed as well." `writeDataSet` documents that it opens, writes and closes. It calls `close()` at the end of a successful write and again from its `finally` block on failure. So any `DicomWriter` passed to one of the writer-taking constructors is closed as a side effect of writing a single dataset, and the caller has no say in it.

That ownership rule is awkward. The class creates a writer only in `open()`, and only when `writer_` is null. It builds a `DicomFileWriter` from `filename_` and sets a local `f_created_writer`. The `catch` in `open()` already uses that local to close only a writer it created itself. So the class already knows the difference between its own writer and a borrowed one. It just forgets that difference once `open()` returns, and `close()` treats every writer the same.

I want to keep that knowledge in a field, set next to the existing local when `open()` creates the file writer. I also want a separate caller-controlled option that asks for a supplied writer to be left open. `close()` then closes the writer when the class created it, or when the caller has not asked to keep it. In both cases `close()` still clears `writer_` and resets the ownership field, so the "a repeated close does nothing" property the comment describes still holds. This instance also no longer holds a reference to a stream it does not own.

One alternative is to infer the rule from ownership alone, never closing a supplied writer. The code suggests this by already distinguishing the two cases in `open()`. But that would silently change what every existing caller gets today. Some of them probably rely on the close happening for them. The default therefore stays "close everything", and only callers who opt in see a difference. Another option is a new constructor argument. There are already seven constructors with long parameter lists, and adding a boolean to some of them would multiply overloads. A setter and getter pair, like the existing `setPreserveFmiLegacyMode`/`getPreserveFmiLegacyMode`, fits the file's style better and can be called any time before the write finishes.

The option has no effect on a writer built from a filename. If a caller sets it on an instance constructed with a filename, `f_writer_created_` is true after `open()`, so `close()` still closes the `DicomFileWriter`. That is deliberate: the file handle is invisible to the caller, and leaving it open would just leak it. I should say so in the setter's documentation, so nobody expects otherwise.

Here is an example. A caller constructs with a supplied writer, the explicit little endian tsuid, and part 10 enabled, then calls `writeDataSet`. Under the present lines, the preamble, the FMI and the dataset go to the writer, and the final `close()` calls `writer_.close()`. The caller's stream is finished. With the new lines and the option left at its default false, exactly the same happens. With the option set to true, `f_writer_created_` is false, so the condition `f_writer_created_ || !f_leave_writer_open_` is false. The writer is not closed, `writer_` becomes null, and `f_open_` becomes false. The caller's writer still holds everything written and can take more.

A second example: construction with a filename and the option set to true. `open()` creates the `DicomFileWriter` and marks it as created here, so the same condition is true and the file is closed at the end of `writeDataSet`, as it is today.

Failure paths need a look. When `writeDataSet` throws, its `finally` calls `close()` if still open. With the option set, a supplied writer is left open there too. That is consistent: the caller owns it and decides what to do with a half-written stream. If `open()` itself fails after creating a file writer, its existing catch closes that writer and nulls `writer_`. The ownership field may stay true, but with `writer_` null nothing reads it until a later `open()` sets it again. I leave that catch alone.

Comments need mending in two places. The one in `close()` must say that a supplied writer is closed unless the caller asked for it to stay open. The `writeDataSet` javadoc's "opens the file, write the data, and closes it" should mention the exception. The field documentation should explain both flags and their defaults.

A test should pin down three cases. With a mock or in-memory `DicomWriter` and the default setting, the writer's close is called exactly once after `writeDataSet`. With the option on, it is never called, and writing to the writer afterwards still works. With a filename and the option on, the file is closed and can be reopened or deleted. A fourth case is worth having: with the option on, a failing write (a part-10 dataset without a SOP Instance UID and invention enabled) leaves the supplied writer open, while a second `close()` on the instance remains a no-op.

@@ -67,6 +67,18 @@
 	/** The file writer used by the class. */
 	private DicomWriter writer_ = null;
 
+	/**
+	 * True when writer_ was created by open() from filename_, rather than supplied by the caller.
+	 * A writer created here is always closed by close().
+	 */
+	private boolean f_writer_created_ = false;
+
+	/**
+	 * When true, close() leaves a writer supplied by the caller open, so the caller can keep
+	 * using it after the dataset is written. Defaults to false, which closes every writer.
+	 */
+	private boolean f_leave_writer_open_ = false;
+
 	/** The transfer syntax codec used to write the file. */
 	private DicomTSCodec tsc_ = null;
 
@@ -360,6 +372,7 @@
 			{
 				writer_ = new DicomFileWriter(filename_, session_settings_);
 				f_created_writer = true;
+				f_writer_created_ = true;
 			}
 
 			if (tsuid_ == null || tsuid_.length() <= 0)
@@ -402,9 +415,12 @@
 			if (writer_ != null)
 			{
 				// writer_ is cleared after closing, so a repeated close does nothing. A writer
-				// supplied by the caller is closed as well.
-				writer_.close();
+				// supplied by the caller is closed as well, unless the caller asked for it to be
+				// left open; a writer created by open() is always closed.
+				if (f_writer_created_ || !f_leave_writer_open_)
+					writer_.close();
 				writer_ = null;
+				f_writer_created_ = false;
 			}
 			f_open_ = false;
 		}
@@ -417,6 +433,8 @@
 	/**
 	 * Writes a dataset. This method automatically
 	 * opens the file, write the data, and closes it.
+	 * A writer supplied by the caller is left open instead
+	 * if that was requested with setLeaveWriterOpen.
 	 *
 	 * @param   dds     the dataset to write
 	 * @throws  DCSException if a problem occurs while writing the dataset
@@ -782,4 +800,23 @@
 	public boolean getPreserveFmiLegacyMode() {
 		return f_preserve_fmi_legacy_mode_;
 	}
+
+	/**
+	 * Sets whether a writer supplied by the caller is left open when this output closes.
+	 * A writer created by this class from a filename is always closed, whatever this setting.
+	 *
+	 * @param value true to leave a caller-supplied writer open; false to close it (the default)
+	 */
+	public void setLeaveWriterOpen(boolean value) {
+		f_leave_writer_open_ = value;
+	}
+
+	/**
+	 * Get whether a writer supplied by the caller is left open when this output closes.
+	 *
+	 * @return true if a caller-supplied writer is left open
+	 */
+	public boolean getLeaveWriterOpen() {
+		return f_leave_writer_open_;
+	}
 }
